Pull-to-refresh on the recommended home feed throws away what the user is looking at before the new request has even answered. If that request fails, the rows and the recommended people are simply gone, and the people strip goes blank because its list is shared with the nested adapter. Two reloads that overlap, such as a pull followed by a return from the topic list, both append to the same cleared list and show the feed twice. A reload should replace the feed only once a complete response has arrived. A failed reload should leave the current feed in place.

Today every reload goes through onRefreshListener. It calls mItemModels.clear() and mNiuList.clear() and only then calls getData(null). The success callback appends each section straight into mItemModels and mNiuList. Only at the end does it call adapter.setNiuList, adapter.setDataList and the notify calls. The comments in getData say so openly: each section appends to an empty list "because the refresh listener cleared mItemModels beforehand". The design counts on exactly one request per clear and on that request succeeding.

Neither of those holds. Three paths end in onRefresh: the pull gesture, lazyLoad, and onActivityResult for any result code other than 2001. A user can pull and then come back from ZhuanTiListActivity before the first response lands. Two clears then happen back to back, and two responses each append their sections to the same list.

Take a response with 2 topics, 3 people, 2 SPCOLUMN entries, no COLUMN and 1 VIEWS entry. One load gives rows of types 24, 100, 20, 21, 21, 22, 23. With two overlapping loads of that response, mItemModels ends up with fourteen rows, the whole sequence twice, and refreshComplete is told 14. mNiuList is cleared again inside each NIU branch, so the people survive the overlap, but the rows do not.

The failure path is worse. onError only sets the empty view, sets level 8801 on the placeholder drawable, calls refreshComplete(0) and notifies the wrapper. Nothing restores what the refresh listener threw away. mNiuList is the very object the adapter holds through setNiuList, and HomeNRAdapter reads its size on every getItemCount. So after a failed pull, the type-100 row redraws with no people at all. setDataList has been called with mItemModels before. If the base adapter keeps that reference, which is probable, the rows themselves vanish the moment the listener clears the list. They vanish before RecyclerView is told, and a scroll during the request then probably hits a count that no longer matches what the wrapper last announced.

The fix I want is to build a load aside and swap it in at the end. getData will create three local lists for its own request: the rows, the people and the topics. It fills them from the response and only then refills mItemModels, mNiuList and ztlist. The refresh listener stops clearing anything and just calls getData. Each request works on its own lists, so an overlap can no longer mix two responses. Whichever response arrives last simply replaces the feed, giving seven rows instead of fourteen in the example above. A failed request never touches the shared lists.

I refill the fields in place rather than pointing them at the new lists. That matters because the fields are shared by reference. HomeTJAdapter's niuList is mNiuList. The HomeNRAdapter made on each bind of the type-100 row reads niuList. FindZTiAdapter is rebuilt on each bind of the type-24 row over ztlist itself. The follow callback in HomeNRAdapter also removes entries from niuList and expects mNiuList to shrink with it. Handing the adapter a fresh list object would keep working for the next bind, but an already-built HomeNRAdapter would keep reading the old one. Clearing and refilling the same objects keeps every one of those links intact.

The swap runs synchronously on the main thread. Clearing mItemModels, adding the new rows, calling setDataList and then notifyDataSetChanged on the wrapper all happen without a layout pass in between. So the brief empty moment inside the swap cannot be observed by RecyclerView. I keep the existing adapter.setNiuList(mNiuList) and adapter.setDataList(mItemModels) calls exactly as they are, because they already work with repeated calls on the same list.

I split the work into two private helpers. One reads a response into the three given lists, keeping the TOPIC, NIU, SPCOLUMN, COLUMN and VIEWS order and the existing row types. The other swaps finished lists into the fields and the adapter. The section logic is unchanged: one 24 row for topics, one 100 row for people, a 20 title before one 21 per SPCOLUMN bean, one type-1 row per COLUMN bean with the last flagged setEnd(true), and a 22 title before one 23 per VIEWS bean with the last flagged. Only the target of each add changes. Splitting the builder out keeps onSuccess short and makes clear that the builder cannot touch what is on screen.

I considered keeping the clear in the listener and saving a copy to restore in onError. That is more state to keep, and it still duplicates rows when two requests overlap. I also considered ignoring a new refresh while one is in flight. But onActivityResult asks for a reload on purpose, and dropping it would show stale topics after the user changed them. Building aside answers both cases with less code.

One behaviour changes on purpose. Today ztlist is cleared and refilled only when a response carries topics, so a response without topics leaves the old topics in the list. They are harmless only because no type-24 row is created to draw them. After the swap, ztlist always holds exactly the current response's topics, which is empty when there are none. The field's comment has to say that instead of "replaced only when a response carries topics". mNiuList behaves as before: it ends up empty when NIU is missing, as it did after the listener's clear.

onError keeps its calls: the empty view, the drawable level, refreshComplete(0) and the notify. What changes is what they operate on. The rows of the last successful load are still in mItemModels. The empty view that LRecyclerView is given probably shows only while the wrapped adapter has no rows. So it still appears when the very first load fails, and it no longer matters after a good load, when the old feed stays underneath the ended pull indicator.

If reading the response throws partway, for example on a missing nested object, today's code leaves a half-built feed in the shared lists. Now the exception leaves the shared lists untouched, because the swap comes after the build. Whether the callback turns that exception into onError is up to the HTTP layer and still has to be checked. Either way the visible feed is not damaged.

Several comments describe the old clearing and become false: the class header, the mItemModels field comment, the onRefreshListener comment, the note in lazyLoad that a first load "clears and fetches exactly like a pull", and the comments at the top of getData and in onError. I rewrite each one to describe the build-then-swap flow. The worked example of seven rows moves to the builder, where the row order is now decided.

A test should pin down three things. First, after a successful load followed by a failed refresh, the adapter still reports the same row count and the people list still holds its entries. Second, two successful responses delivered after two refreshes give one copy of the feed, seven rows for the example response and not fourteen. Third, a response with no TOPIC section leaves ztlist empty and creates no type-24 row.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily loaded, pull-to-refresh feed from one home request and shows it as a single list
- * of typed rows. A refresh clears the row list and the people list. getData then fetches
- * HomeTjResult and turns its TOPIC, NIU, SPCOLUMN, COLUMN and VIEWS sections, in that order, into
- * MultipleItem rows whose item type picks a view holder in HomeTJAdapter. The topics and people
+ * of typed rows. A refresh fetches HomeTjResult and turns its TOPIC, NIU, SPCOLUMN, COLUMN and
+ * VIEWS sections, in that order, into MultipleItem rows built aside from the ones on screen; they
+ * are swapped in only when the request succeeds, so a failed refresh keeps the feed already shown.
+ * The item type of each row picks a view holder in HomeTJAdapter. The topics and people
  * are not rows themselves: they sit in ztlist and mNiuList, which are shared by reference with the
  * nested FindZTiAdapter and HomeNRAdapter. A follow change in a row is written back into the
  * shared lists and the rows are redrawn, and a bus event or an activity result can also change or
@@ -91,27 +92,25 @@
     HomeTJAdapter adapter = null;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Rows in display order; handed to the adapter after each successful load and cleared at the
-     * start of each refresh.
+     * Rows in display order; refilled in place and handed to the adapter only after a successful
+     * load, so a refresh that fails or is still running leaves them as they are.
      */
     private List<MultipleItem> mItemModels = new ArrayList<>();
     private List<CeleBean> mNiuList = new ArrayList<>();//牛人集合
     private List<CeleBean> zhuantiList = new ArrayList<>();//专题集合
     /**
-     * Topic entries drawn inside the type-24 row; replaced only when a response carries topics,
-     * and not cleared by the refresh listener.
+     * Topic entries drawn inside the type-24 row; refilled in place on each successful load with
+     * exactly that response's topics, so it is empty when the response carries none.
      */
     List<ZTIResult> ztlist = new ArrayList<>();
     /**
      * Every reload goes through this listener: the pull gesture, lazyLoad and onActivityResult. It
-     * empties the rows and people before fetching, so a new response is not appended to the old
-     * feed.
+     * clears nothing itself; each request builds its own rows and swaps them in on success, so
+     * overlapping reloads cannot append one response to another.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mItemModels.clear();
-            mNiuList.clear();
             getData(null);
         }
     };
@@ -167,7 +166,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        // Reuses the refresh path, so a lazy first load clears and fetches exactly like a pull.
+        // Reuses the refresh path, so a lazy first load fetches and swaps exactly like a pull.
         onRefreshListener.onRefresh();
     }
 
@@ -181,73 +180,17 @@
     }
 
     private void getData(Context context) {
-        // The rows are built inside the success callback; because the refresh listener cleared
-        // mItemModels beforehand, each section appends to an empty list.
+        // Each request builds into lists of its own, so mItemModels, mNiuList and ztlist, and the
+        // feed drawn from them, stay untouched until the whole response has been read.
         XHttp.httpHOMEREC(new XBaseProgressCallbackImpl<HomeTjResult>() {
             @Override
             public void onSuccess(HomeTjResult resul) {
                 super.onSuccess(resul);
-                // Row order follows the checks below. For a response with 2 topics, 3 people, 2
-                // SPCOLUMN entries, no COLUMN and 1 VIEWS entry, the rows are types 24, 100, 20,
-                // 21, 21, 22, 23, seven rows in all, and refreshComplete gets 7.
-                if (resul.getData().getList().getTOPIC() != null && resul.getData().getList().getTOPIC().size() > 0) {
-                    // The topics and the people each get a single row. Their items live in ztlist
-                    // and mNiuList, not in mItemModels.
-                    MultipleItem topicsItem = new MultipleItem(24);
-                    mItemModels.add(topicsItem);
-                    ztlist.clear();
-                    ztlist.addAll(resul.getData().getList().getTOPIC());
-                }
-                // The type-100 row draws mNiuList, so the list is refilled here with this
-                // response's people.
-                if (resul.getData().getList().getNIU() != null && resul.getData().getList().getNIU().size() > 0) {
-                    MultipleItem item = new MultipleItem(100);
-                    mItemModels.add(item);
-                    mNiuList.clear();
-                    mNiuList.addAll(resul.getData().getList().getNIU());
-                }
-                if (resul.getData().getList().getSPCOLUMN() != null && resul.getData().getList().getSPCOLUMN().size() > 0) {
-                    // One type-20 title row comes before one type-21 row per entry, and each
-                    // type-21 row carries its own bean.
-                    MultipleItem spColumnTitleItem = new MultipleItem(20);
-                    mItemModels.add(spColumnTitleItem);
-                    for (int ii = 0; ii < resul.getData().getList().getSPCOLUMN().size(); ii++) {
-                        MultipleItem spColumnItem = new MultipleItem(21);
-                        spColumnItem.setSpcolumnBean(resul.getData().getList().getSPCOLUMN().get(ii));
-                        mItemModels.add(spColumnItem);
-                    }
-                }
-                if (resul.getData().getList().getCOLUMN() != null && resul.getData().getList().getCOLUMN().size() > 0) {
-                    for (int i = 0; i < resul.getData().getList().getCOLUMN().size(); i++) {
-                        MultipleItem item = new MultipleItem(1);
-                        // Flags the last COLUMN bean as the end, which makes its bound row hide
-                        // its bottom view; with 4 entries only index 3 is flagged.
-                        if (i == resul.getData().getList().getCOLUMN().size()-1){
-                            resul.getData().getList().getCOLUMN().get(i).setEnd(true);
-                        }
-                        item.setHomecolum(resul.getData().getList().getCOLUMN().get(i));
-                        mItemModels.add(item);
-                    }
-                }
-                if (resul.getData().getList().getVIEWS() != null && resul.getData().getList().getVIEWS().size() > 0) {
-                    // Same title-then-items pattern as SPCOLUMN, with type 22 as the title and
-                    // type 23 for each entry; the last entry is flagged so its bottom view is
-                    // gone.
-                    MultipleItem viewsTitleItem = new MultipleItem(22);
-                    mItemModels.add(viewsTitleItem);
-                    for (int p = 0; p < resul.getData().getList().getVIEWS().size(); p++) {
-                        MultipleItem viewItem = new MultipleItem(23);
-                        if (p == resul.getData().getList().getVIEWS().size()-1){
-                            resul.getData().getList().getVIEWS().get(p).setEnd(true);
-                        }
-                        viewItem.setHomeView(resul.getData().getList().getVIEWS().get(p));
-                        mItemModels.add(viewItem);
-                    }
-                }
-                // The adapter keeps this same list object, so later follow and unfollow edits made
-                // through the adapter also change mNiuList.
-                adapter.setNiuList(mNiuList);
-                adapter.setDataList(mItemModels);
+                List<MultipleItem> rows = new ArrayList<>();
+                List<CeleBean> niuRows = new ArrayList<>();
+                List<ZTIResult> topics = new ArrayList<>();
+                buildRows(resul, rows, niuRows, topics);
+                applyRows(rows, niuRows, topics);
                 // refreshComplete ends the pull indicator and is told how many rows were loaded;
                 // the wrapper is then notified so the header and rows are redrawn.
                 recyclerView.refreshComplete(mItemModels.size());
@@ -257,14 +200,90 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the placeholder layout becomes the list's empty view, and
-                // refreshComplete(0) ends the refresh with no new rows.
+                // On failure the rows and people of the last successful load are kept. The
+                // placeholder layout becomes the list's empty view, which probably shows only
+                // while there are no rows, so it appears when the first load fails but not over
+                // an older feed; refreshComplete(0) ends the refresh with no new rows.
                 recyclerView.setEmptyView(conImglayout);
                 conImg.getDrawable().setLevel(8801);
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads one response into the given lists without touching what the adapter shows. Row order
+     * follows the checks below. For a response with 2 topics, 3 people, 2 SPCOLUMN entries, no
+     * COLUMN and 1 VIEWS entry, rows gets types 24, 100, 20, 21, 21, 22, 23, seven rows in all.
+     */
+    private void buildRows(HomeTjResult resul, List<MultipleItem> rows, List<CeleBean> niuRows, List<ZTIResult> topics) {
+        if (resul.getData().getList().getTOPIC() != null && resul.getData().getList().getTOPIC().size() > 0) {
+            // The topics and the people each get a single row. Their items go to topics and
+            // niuRows, not to rows.
+            rows.add(new MultipleItem(24));
+            topics.addAll(resul.getData().getList().getTOPIC());
+        }
+        if (resul.getData().getList().getNIU() != null && resul.getData().getList().getNIU().size() > 0) {
+            rows.add(new MultipleItem(100));
+            niuRows.addAll(resul.getData().getList().getNIU());
+        }
+        if (resul.getData().getList().getSPCOLUMN() != null && resul.getData().getList().getSPCOLUMN().size() > 0) {
+            // One type-20 title row comes before one type-21 row per entry, and each type-21 row
+            // carries its own bean.
+            rows.add(new MultipleItem(20));
+            for (int ii = 0; ii < resul.getData().getList().getSPCOLUMN().size(); ii++) {
+                MultipleItem spColumnItem = new MultipleItem(21);
+                spColumnItem.setSpcolumnBean(resul.getData().getList().getSPCOLUMN().get(ii));
+                rows.add(spColumnItem);
+            }
+        }
+        if (resul.getData().getList().getCOLUMN() != null && resul.getData().getList().getCOLUMN().size() > 0) {
+            for (int i = 0; i < resul.getData().getList().getCOLUMN().size(); i++) {
+                MultipleItem item = new MultipleItem(1);
+                // Flags the last COLUMN bean as the end, which makes its bound row hide its bottom
+                // view; with 4 entries only index 3 is flagged.
+                if (i == resul.getData().getList().getCOLUMN().size()-1){
+                    resul.getData().getList().getCOLUMN().get(i).setEnd(true);
+                }
+                item.setHomecolum(resul.getData().getList().getCOLUMN().get(i));
+                rows.add(item);
+            }
+        }
+        if (resul.getData().getList().getVIEWS() != null && resul.getData().getList().getVIEWS().size() > 0) {
+            // Same title-then-items pattern as SPCOLUMN, with type 22 as the title and type 23 for
+            // each entry; the last entry is flagged so its bottom view is gone.
+            rows.add(new MultipleItem(22));
+            for (int p = 0; p < resul.getData().getList().getVIEWS().size(); p++) {
+                MultipleItem viewItem = new MultipleItem(23);
+                if (p == resul.getData().getList().getVIEWS().size()-1){
+                    resul.getData().getList().getVIEWS().get(p).setEnd(true);
+                }
+                viewItem.setHomeView(resul.getData().getList().getVIEWS().get(p));
+                rows.add(viewItem);
+            }
+        }
+    }
+
+    /**
+     * Swaps a finished load into the lists the adapters read. mItemModels, mNiuList and ztlist are
+     * refilled in place rather than replaced, so the references held by HomeTJAdapter,
+     * HomeNRAdapter and FindZTiAdapter stay valid. Runs in one go on the main thread, so the list
+     * is never seen half filled.
+     */
+    private void applyRows(List<MultipleItem> rows, List<CeleBean> niuRows, List<ZTIResult> topics) {
+        mItemModels.clear();
+        mItemModels.addAll(rows);
+        // The type-100 row draws mNiuList, so it now holds exactly this response's people.
+        mNiuList.clear();
+        mNiuList.addAll(niuRows);
+        // A response without topics leaves ztlist empty; it then has no type-24 row to draw it.
+        ztlist.clear();
+        ztlist.addAll(topics);
+        // The adapter keeps this same list object, so later follow and unfollow edits made
+        // through the adapter also change mNiuList.
+        adapter.setNiuList(mNiuList);
+        adapter.setDataList(mItemModels);
     }
 
 
